CampaignWindowQuery promises that its stored query is released once it has been used, but this only holds if the query opens successfully. If running it throws, or closing the cursor throws, the query never goes back to Room's pool. Every call should give the query back exactly once, after the cursor is closed, whether it returns a row, returns null or fails. Reading the row should also be kept apart from that bookkeeping so the guarantee is easy to see. Results and propagated exceptions stay as they are. An instance whose call failed counts as used up, just like one that succeeded.

Today `call()` does two jobs in one body. It runs the stored query and maps the first row, and it also owns the lifetime of `$query`, which must be handed back to Room's pool when the work is over. Both clean-up steps sit in a single `finally`: first `query$default.close()`, then `this.$query.release()`.

The trouble is where that `try` begins. `DBUtil.query(this.this$0.__db, this.$query, false)` runs on the line before it, so an exception thrown while the query is being opened leaves `call()` without ever reaching the `finally`. There is no cursor to close at that point, but there is a query to release, and nobody does it. A second, narrower gap is in the `finally` itself: `release()` comes after `close()`, so if closing the cursor throws, the release is skipped too. The class comment says the query is released in `finally`, which a reader will take as unconditional, and it is not.

The two resources have different lifetimes, and that is the root of it. The query exists from the moment the callable is constructed, while the cursor exists only once `DBUtil.query` has returned. One `try` cannot start at the right point for both unless the cursor begins as null and gets checked later, and even then a throwing `close()` would still get in the way of the release. So I want two scopes, the outer one for the query and the inner one for the cursor.

Nesting both inside `call()` would work, but it pushes the column lookups and the mapping one level deeper and hides the very guarantee I am after. I prefer to let `call()` hold only the outer scope and to move opening, reading and closing the cursor into a private `readFirstRow()`. Then `call()` is short enough to check at a glance, and the order stays right: the inner `finally` closes the cursor before control returns to the outer one, which releases the query.

With the mapping in its own method, the locals declared up front and assigned in branches no longer earn their place. Each string column becomes a conditional expression next to its declaration, the entity is returned directly, and the no-row case falls through to `return null`. The null checks on the two string columns stay, and `timestamp` is still read with `getLong` as a primitive.

Take a result whose first row holds campaign_id "c1", timestamp 1700000000000 and a NULL time_window_id. The present code builds an entity from "c1", 1700000000000 and null, closes the cursor and releases the query, and the new code does the same. An empty result gives null and one release both ways. Now suppose `DBUtil.query` throws an `SQLiteException`. At present that exception reaches the caller and `release()` is called zero times; afterwards the same exception reaches the caller and `release()` is called once.

One consequence deserves care. After a failed open, the query has so far remained unreleased, so calling the same instance again could in principle have worked. From now on it must not be tried, which fits the existing rule that an instance serves a single call. I also have to check that whoever creates the callable does not release the query itself when an exception comes out, since that would now be a second release. That is probably not the case, because a failed column lookup already releases here and such a caller would already release twice in that situation. The class comment needs new wording so that it covers both ways a call can end.

Tests should pin down the failure paths first: a query that cannot be opened, for instance against a missing table, must propagate its exception and still release once, and so must a cursor whose `close()` throws. Beside those belong a result lacking `time_window_id`, which must still throw with the cursor closed before the release, and the two ordinary outcomes, a first row with NULL strings and an empty result.

@@ -1,8 +1,8 @@
 /*
  * Runs a stored query on BriefingViewStatsDao's database and maps only the first row to a
  * BriefingsViewsEntity, reading campaign_id, timestamp and time_window_id by name. When the result
- * has no rows it returns null. The query is released in finally, so each instance serves a single
- * call.
+ * has no rows it returns null. The query is released when the call ends, whether it returns or
+ * throws, so each instance serves a single call.
  */
 package app.briefings.store;
 
@@ -28,9 +28,17 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
-        String string;
-        BriefingsViewsEntity briefingsViewsEntity;
-        String string2;
+        try {
+            return readFirstRow();
+        } finally {
+            // Returns the query to Room's pool even when opening or closing the cursor throws; this
+            // callable's query cannot be run again afterwards.
+            this.$query.release();
+        }
+    }
+
+    // Opens and closes the cursor itself, but leaves releasing the query to call().
+    private BriefingsViewsEntity readFirstRow() {
         Cursor query$default = DBUtil.query(this.this$0.__db, this.$query, false);
         try {
             // Each lookup throws if the query's result lacks that column, so the stored query must
@@ -40,29 +48,18 @@
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query$default, "time_window_id");
             // Rows after the first are never read.
             if (query$default.moveToFirst()) {
-                if (query$default.isNull(columnIndexOrThrow)) {
-                    string = null;
-                } else {
-                    string = query$default.getString(columnIndexOrThrow);
-                }
+                String string = query$default.isNull(columnIndexOrThrow)
+                        ? null : query$default.getString(columnIndexOrThrow);
                 // timestamp is read as a primitive long, unlike the two string columns, which
                 // become null when the database holds NULL.
                 long j = query$default.getLong(columnIndexOrThrow2);
-                if (query$default.isNull(columnIndexOrThrow3)) {
-                    string2 = null;
-                } else {
-                    string2 = query$default.getString(columnIndexOrThrow3);
-                }
-                briefingsViewsEntity = new BriefingsViewsEntity(string, j, string2);
-            } else {
-                briefingsViewsEntity = null;
+                String string2 = query$default.isNull(columnIndexOrThrow3)
+                        ? null : query$default.getString(columnIndexOrThrow3);
+                return new BriefingsViewsEntity(string, j, string2);
             }
-            return briefingsViewsEntity;
+            return null;
         } finally {
             query$default.close();
-            // Returns the query to Room's pool after the cursor closes; this callable's query
-            // cannot be run again afterwards.
-            this.$query.release();
         }
     }
 }
